The cinema search box and the list below it drift apart. After picking another city, the old query stays in the box while the new city's list appears unfiltered. After a refresh, the typed text is ignored. A query that matches nothing just leaves a blank list with no explanation. After a failed or empty load, typing still filters the previous city's cinemas behind the scenes. The keyboard's search or done key does nothing.

The list shown should always match the text in the box. A new city should start with an empty search. A query that finds nothing should say so once. The keyboard's action key should close the keyboard.

Today the search box drives the list only through the text watcher. On each keystroke it toggles the hint and calls AndroidUtil.SearchCinema with the text and cinemaList. If an adapter exists, it pushes the result into the adapter and installs a fresh item click listener that indexes SearchCinemaList. initListView builds a new adapter over the full cinemaList whenever a fetch succeeds. It installs a listener that indexes cinemaList, and it never looks at the search box. So once a fetch lands, the list shows every cinema even when the box holds text, and nothing brings the two back in line until the user types again.

There are two ways to reach that state. The first is a city change. onResume notices that the stored city differs from currentCity and calls getCinemaByLocation, but it leaves the search text alone. Say the user typed "星美" while browsing city A and then picked city B. The box still says "星美", the hint stays hidden, and B's whole list appears. The second is the refresh row. It calls getCinemaByLocation(currentCity), and a successful result again shows the whole list under whatever query is in the box.

For a city change, the old query is meaningless, so the right outcome is an empty box. I clear SearchEditer in onResume, inside the branch that detects the changed city, just before fetching, and only when it actually holds text. Clearing goes through the text watcher, so the hint comes back by the existing rule. On the first resume currentCity is null and the box is empty, so nothing happens there.

For the refresh path the query still belongs to the same city, so keeping it and applying it is better than throwing it away. That means initListView has to finish by filtering against the current box text, instead of leaving the unfiltered list on screen.

The watcher and initListView would then share the same filtering step, so I move it into one private method, applySearchFilter. It returns early when there is no adapter or no cinemaList, which keeps the old rule that typing only toggles the hint before a fetch succeeds. With an empty query it sets SearchCinemaList to cinemaList itself. Otherwise it sets it to AndroidUtil.SearchCinema(query, cinemaList). Then it hands SearchCinemaList to adapter.refreshAdapter.

For the empty query the old watcher still called SearchCinema. Judging by how deleting the last character behaves today, that call probably returns the full list. Using cinemaList directly makes initListView's first display independent of that assumption.

Once SearchCinemaList is always the list the adapter displays, the listener no longer needs replacing on every keystroke. initListView sets SearchCinemaList to cinemaList before attaching the adapter, and installs one listener that calls loadCinemaConfig(position, SearchCinemaList). Because the field is read at click time, a tap after filtering indexes the filtered list, just as the per-keystroke listener did. A tap before any filtering indexes the full list, as before. This removes the duplicated listener code in the watcher and the comment that justified it.

Next, the no-match case. When SearchCinema returns an empty list for a non-empty query, the list simply goes blank. A blank list under a search box is easy to mistake for a load that has not finished, so the user needs a message. The file already uses AndroidUtil.showToast for its messages, so I use it rather than inventing an empty-view layout. A toast on every keystroke would stack up, though. Typing "xyz" letter by letter would show three.

To prevent that, a boolean field searchFoundNothing remembers whether the last filter was a non-empty query that matched nothing. The toast "没有找到匹配的影院" appears only when the state goes from false to true. For example, with A's cinemas loaded, typing "x" that matches nothing toasts once. Continuing to "xy" and "xyz" stays silent. Deleting back to an empty box resets the state, so a later failing query toasts again. An empty query never counts as no match, so clearing the box on a city change never toasts.

The toast exposes a problem that used to be invisible. After an empty fetch, onPostExecute sets the list's adapter to null but keeps the adapter field and the previous cinemaList. The same holds after a failed fetch in onCancelled, which hides the list. Typing afterwards refreshes an adapter that is no longer on screen. Nobody noticed because nothing changed visually. With the new toast, the user could be told a query matched nothing based on the previous city's cinemas.

So both paths now call a small clearCinemaList method. It nulls cinemaList, SearchCinemaList and the adapter, and resets searchFoundNothing. In the empty branch this happens after setAdapter(null). In onCancelled it happens right after the list is hidden. After that, applySearchFilter's early return makes typing touch only the hint until a fetch succeeds. The comment in onPostExecute that says the old cinemaList is kept becomes false and is rewritten, and so is the field comment on cinemaList and SearchCinemaList.

Clearing on failure loses nothing visible. onCancelled already hides the list, and the only way forward is the refresh row, which refetches and rebuilds the adapter. The list that stays attached to the hidden ListView cannot be tapped while it is hidden. After an empty result the ListView has no adapter, so there are no rows to tap either.

The last gap is the keyboard. Scrolling already hides it through the scroll listener, and so do taps on the buttons and root through onClick. But pressing the keyboard's own search or done key does nothing, even though filtering has already happened as the user typed. An OnEditorActionListener on SearchEditer handles IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down, calls AndroidUtil.hideSoftInputMethod and reports the action as handled. Any other action returns false, so the default behaviour stays. I leave the box's IME options to the layout, since forcing single-line or a specific action here could change how the field looks. This needs imports for KeyEvent, EditorInfo and TextView.

Nothing outside this class changes. refeshActivities and removeActivities, which the main activity calls, are untouched, as are all existing toasts, dialog texts and the analytics page names.

A test should pin several things down. After switching cities, the box is empty and the list shows the new city's cinemas. After a refresh with a query in the box, the list shows only the matches, and tapping the first row opens the first match, not the first cinema overall. A run of non-matching keystrokes produces exactly one toast. After an empty or failed fetch, typing changes only the hint.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanonix.ticket.SessionManager;
@@ -57,11 +60,17 @@
     private View view;
     private ListView cinemaFragmentLv;
     /**
-     * Full result of the last successful fetch, null before the first one; SearchCinemaList holds
-     * the filtered subset built from it.
+     * Cinemas of the current city from the last successful fetch, null before the first one and
+     * after a failed or empty fetch. SearchCinemaList is the list the adapter displays: cinemaList
+     * itself while the search box is empty, otherwise the subset matching the typed text.
      */
     private List<Cinema> cinemaList = null;
     private List<Cinema> SearchCinemaList =null;
+    /**
+     * True while a non-empty query matches no cinema, so the no-match toast appears once per
+     * such stretch rather than on every keystroke.
+     */
+    private boolean searchFoundNothing = false;
     private Button locationBt;
     private LinearLayout cinemaFragmentActivity;
     private ActivityFragment fragment;
@@ -82,23 +91,9 @@
             }else{
                 searchHint.setVisibility(View.GONE);
             }
-            SearchCinemaList=AndroidUtil.SearchCinema(s,cinemaList);
-            // Before the first fetch succeeds there is no adapter, so typing only toggles the hint
-            // and leaves the list untouched.
-            if(adapter!=null)
-            {
-                adapter.refreshAdapter(SearchCinemaList);
-                // The click listener is replaced on every keystroke so that a tapped position
-                // indexes SearchCinemaList, the same list the adapter now displays; using
-                // cinemaList here would open the wrong cinema once filtered.
-                cinemaFragmentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        loadCinemaConfig(position,SearchCinemaList);
-                        AndroidUtil.hideSoftInputMethod(activity);
-                    }
-                });
-            }
+            // Filtering and the no-match toast both go through applySearchFilter, which leaves
+            // the list untouched while there is no adapter.
+            applySearchFilter(s);
 
         }
 
@@ -140,6 +135,21 @@
         searchHint = (RelativeLayout) view.findViewById(R.id.fragment_cinema_searchHint);
         SearchEditer = (EditText) view.findViewById(R.id.fragment_cinema_searchEditer);
         SearchEditer.addTextChangedListener(textChangeWatch);
+        // The keyboard's search or done key closes the keyboard so the filtered list is fully
+        // visible; the list itself is already filtered as the user types.
+        SearchEditer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AndroidUtil.hideSoftInputMethod(activity);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any scroll state change hides the soft keyboard, so the list is visible while scrolling
         // search results.
         cinemaFragmentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,6 +175,11 @@
 		if (currentCity == null || !currentCity.equals(localName)) {
 			currentCity = localName;
             locationBt.setText(currentCity);
+			// A query typed for the previous city means nothing for the new one, so it is
+			// cleared; the text watcher then shows the hint again.
+			if (SearchEditer.length() > 0) {
+				SearchEditer.setText("");
+			}
 			getCinemaByLocation(localName);
 		}
 		super.onResume();
@@ -240,6 +255,7 @@
 				//加载失败的处理
 				refresh.setVisibility(View.VISIBLE);
 				cinemaFragmentLv.setVisibility(View.GONE);
+				clearCinemaList();
 				re_lay.setVisibility(View.VISIBLE);
 				super.onCancelled(e);
 			}
@@ -252,8 +268,8 @@
 				re_lay.setVisibility(View.GONE);
 				refresh.setVisibility(View.GONE);
 				// A non-empty list replaces cinemaList and rebuilds the adapter. An empty one
-				// clears the adapter but keeps the previous cinemaList, so searching then filters
-				// the old city's cinemas.
+				// clears the list, the adapter and the filter state, so typing in the search box
+				// only toggles the hint until a later fetch succeeds.
 				if (!listCinema.isEmpty()) {
 					cinemaList = listCinema;
 					initListView();
@@ -262,6 +278,7 @@
 					re_lay.setVisibility(View.VISIBLE);
 					refresh.setVisibility(View.VISIBLE);
 					cinemaFragmentLv.setAdapter(null);
+					clearCinemaList();
 				}
 			}
 		}.execute();
@@ -271,19 +288,60 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// A new adapter is built on each fetch, and the click listener is reset to the full list,
-		// which replaces any listener left by an earlier search.
+		// A new adapter is built on each fetch with one click listener that indexes
+		// SearchCinemaList, the list the adapter displays. The text still in the search box, for
+		// example after tapping the refresh row, is then applied so the list matches it.
 		adapter =new CinemaListAdapter(getActivity(), cinemaList);
+		SearchCinemaList = cinemaList;
 		cinemaFragmentLv.setVisibility(View.VISIBLE);
 		cinemaFragmentLv.setAdapter(adapter);
 		cinemaFragmentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				loadCinemaConfig(position,cinemaList);
+				loadCinemaConfig(position,SearchCinemaList);
                 AndroidUtil.hideSoftInputMethod(activity);
 			}
 		});
+		applySearchFilter(SearchEditer.getText());
+	}
+
+	/**
+	 * Shows the current city's cinemas that match the search text and keeps SearchCinemaList equal
+	 * to the list the adapter displays. A toast is shown once each time a non-empty query stops
+	 * matching any cinema.
+	 */
+	private void applySearchFilter(CharSequence query) {
+		// Before the first successful fetch, or after a failed or empty one, there is no
+		// adapter, so typing only toggles the hint and leaves the list untouched.
+		if (adapter == null || cinemaList == null) {
+			searchFoundNothing = false;
+			return;
+		}
+		boolean hasQuery = query != null && query.length() > 0;
+		if (hasQuery) {
+			SearchCinemaList = AndroidUtil.SearchCinema(query, cinemaList);
+		} else {
+			SearchCinemaList = cinemaList;
+		}
+		adapter.refreshAdapter(SearchCinemaList);
+		boolean foundNothing = hasQuery
+				&& (SearchCinemaList == null || SearchCinemaList.isEmpty());
+		if (foundNothing && !searchFoundNothing) {
+			AndroidUtil.showToast(activity, "没有找到匹配的影院");
+		}
+		searchFoundNothing = foundNothing;
+	}
+
+	/**
+	 * Drops the cinemas of a failed or empty fetch so the search box no longer filters, or reports
+	 * no match against, a list that is not on screen.
+	 */
+	private void clearCinemaList() {
+		cinemaList = null;
+		SearchCinemaList = null;
+		adapter = null;
+		searchFoundNothing = false;
 	}
 
 	/**
